The Information test helpers fail badly on unexpected screen states. A missing row, a plain or uncoloured summary, or a tap that starts nothing surfaces as a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Each should instead fail with a message naming the row's key.

The tests go through three helpers. `find` returns whatever `fragment.findPreference` gives, and that is null when the key does not exist. `assertShown` casts the summary straight to `Spanned` and reads `spans[0]`. `tap` returns `getNextStartedActivity()` without looking at it. The existing comment already admits the cast fails on a plain String.

So every unexpected state ends in a raw runtime exception that does not say which row was at fault. A renamed key gives a NullPointerException on `getSummary()` or `isSelectable()`. A summary that stops being coloured gives a ClassCastException, or an ArrayIndexOutOfBoundsException when it is a Spanned without a ForegroundColorSpan. A selectable row whose click starts nothing returns null, and the loop then throws on `intent.getAction()`. In `showsTheDeviceAndOpensThePages` that loop runs over four keys, so a bare exception leaves you guessing which page broke.

I am putting the guards in the helpers rather than in each test, because almost every assertion already funnels through them. I use `assertTrue(... != null)` instead of bringing in `assertNotNull`, so the imports stay as they are. The `instanceof` check also covers a null summary, since `null instanceof Spanned` is false. Nothing is loosened. Every passing case still passes with the same text and colour checks, and only the failure output changes.

Some examples. `find("rom_version")` (wrong case) currently returns null and the next call throws a NullPointerException. With the guard it fails with "No row with key rom_version". If `root_Version` ever came back as the plain String "Rooted", the cast would throw a ClassCastException; now it fails with "root_Version summary is not coloured: Rooted". A tap on a row that starts no activity now fails with "app_Version started no activity" instead of returning null. I also have to rewrite the comments on `assertShown` and `tap`, because they describe the old behaviour.

@@ -54,21 +54,29 @@
     }
 
     private Preference find(String key) {
-        return fragment.findPreference(key);
+        Preference row = fragment.findPreference(key);
+        assertTrue("No row with key " + key, row != null);
+        return row;
     }
 
     private void assertShown(String key, String text, int colour) {
-        // The cast fails if the summary is a plain String; only the first colour span is checked.
-        Spanned summary = (Spanned) find(key).getSummary();
+        // A plain String, a missing summary or one without any colour fails with the row's key;
+        // only the first colour span is checked.
+        CharSequence shown = find(key).getSummary();
+        assertTrue(key + " summary is not coloured: " + shown, shown instanceof Spanned);
+        Spanned summary = (Spanned) shown;
         assertEquals(key, text, summary.toString());
         ForegroundColorSpan[] spans = summary.getSpans(0, summary.length(), ForegroundColorSpan.class);
+        assertTrue(key + " summary has no colour span", spans.length > 0);
         assertEquals(key, colour, spans[0].getForegroundColor());
     }
 
-    /** Taps the row and returns the activity it started. */
+    /** Taps the row and returns the activity it started; fails if the tap started none. */
     private Intent tap(String key) {
         Screens.click(fragment, key);
-        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertTrue(key + " started no activity", started != null);
+        return started;
     }
 
     @Test
